The start-up tests can only seed a stored token by naming a seeded driver's phone. Passing null means "leave whatever is stored alone", so the stale-session test has to store its fake token before the backend is reset and rely on that ordering. Tests need a direct way to start the app with an exact stored token. The suite should also check two things it ignores today. A valid session must still be stored after the launcher opens the main or registration screen. An empty stored token, which is what the launcher leaves after ending a stale session, must lead to login again.

Today the helper does everything in one method. It resets the stand-in backend and, when a phone is given, stores the token the backend hands out for that seeded driver. It then resolves the launcher through the manifest's MAIN/LAUNCHER filter, builds it, and returns the class name of the next started activity after checking that the splash is finishing. The only way to influence the stored token is the phone argument. Null is overloaded to mean "do not touch the token", and the comment above that line says this lets the stale-session test store its own token beforehand.

That workaround has a real cost. The stale-session test calls `SharedPref.setToken("r:expired")` before `StandInBackend.startForTests()` runs. The test is correct only as long as resetting the backend never touches the stored token. It also cannot express "start with this exact token" as one step. Any further case that needs a hand-picked token would repeat the same ordering trick. The helper also keeps no record of which token it stored. So no test can check that a good session is still stored after the launcher has done its work.

I want the helper to take the token from a function of the freshly reset backend. A new `startAs` gets a `Function<StandInBackend, String>`. It resets the backend, applies the function, and stores the result unless it is null. It keeps that result in a static field `seeded` so tests can compare against it afterwards. `startWith(phone)` becomes a thin call that maps a phone to `backend.sessionFor(phone)`, or to null when the phone is null. A new `startWithToken(token)` passes the literal token through. The rest of the launch is unchanged: the manifest lookup, the assertion that the entry point is `LauncherActivityNewChain`, building it with `setup()`, the `isFinishing` check and the returned class name.

One alternative is a second parameter on `startWith`, a phone or a raw token. Every caller would then pass two arguments and one of them would always be null, which reads worse than the current single null. Another is to let tests call `StandInBackend.startForTests()` themselves before calling the helper. That would reset the backend twice and still leave the ordering implicit. A function of the backend is the smallest shape that covers both cases. A seeded driver's session needs the backend instance, and a raw token simply ignores it.

The static field is a little unusual, but this class already keeps its helpers static and private. Returning a small result object instead would force every existing assertion to unwrap it. `seeded` is reassigned on every start, and each test starts the app at most once, so no state leaks between the cases that read it.

The stale-session test now calls `startWithToken("r:expired")`. Under the present lines the order is: store "r:expired", reset the backend, leave the token alone, launch. get_configs_for_driver answers 209, login opens, and the stored token becomes "". Under the new lines the order is: reset the backend, store "r:expired", launch. The outcome is the same: `LoginActivity`, then "" in `SharedPref.getToken()`. The difference is that the token is now stored after the reset, so nothing depends on the reset leaving it alone. The no-session test keeps `startWith(null)`, which still leaves the stored token untouched, so its meaning does not change.

The new case `aClearedSessionOpensTheLoginAgain` starts with `startWithToken("")`. That is exactly the state the stale-session path leaves behind. The expectation is `LoginActivity`, with the stored token still "" afterwards. This pins the follow-up start after a stale session has been cleared. If the launcher ever treated an empty string as a session and sent it to the server, this case would catch it.

The full-profile and incomplete-profile cases each gain one assertion: `SharedPref.getToken()` still equals `seeded` after the next screen is chosen. For "09121111111", `seeded` is whatever `sessionFor` returned. The main screen opens and the same token must still be stored. For "09123333333", registration opens and its token must also survive, because registration probably still needs the session. Without these checks, a launcher that cleared every token on every path would still pass the main and registration tests, since those tests never look at the stored token. These assertions only add to what is checked. No existing assertion is dropped or weakened.

There are a few edge cases. `startWithToken(null)` behaves like `startWith(null)`: it stores nothing and `seeded` stays null. That is consistent, though no case uses it. The `Function` type comes from `java.util.function`, which needs a new import next to the JUnit ones. The file already uses lambdas in the offline-dialog test, so the language level is fine. The alternative-launcher test does not go through the helper and stays as it is.

The header comment describes `startWith` as resetting the backend and optionally storing a seeded driver's token. It also lists the expected destinations. I update it so it mentions storing an exact token, the checks that a valid session is kept, and the cleared-session case. Without that, the description would no longer match the helpers or the set of cases. I also reword the comment inside the helper about null, because the stale-session test no longer relies on it.

What the suite pins down afterwards: a valid session reaches its screen and keeps its token. An unknown session reaches login and leaves "". An empty token reaches login and stays "". No token at all still reaches login. The manifest's entry point and the splash finishing itself are still checked on every one of these starts.

@@ -1,10 +1,12 @@
 /*
  * Starts the app the way the system does and checks where the launcher chain sends each kind of
- * session. startWith resets the backend and can store a seeded driver's token. It then resolves
- * the manifest's launcher and builds it, and returns the class it started, checking the splash
- * finished. A full profile reaches MainActivity with a stored config. No session, or an expired
- * one, reaches LoginActivity and clears the token. An incomplete profile reaches registration. The
- * last test uses LauncherActivityNew, expecting an offline dialog whose retry destroys it.
+ * session. startWith resets the backend and can store a seeded driver's token; startWithToken
+ * stores an exact token instead, after the reset. Either way the stored token is remembered, then
+ * the manifest's launcher is resolved and built, and the class it started is returned, checking
+ * the splash finished. A full profile reaches MainActivity with a stored config and keeps its
+ * token. No session, an expired one, or an empty token reaches LoginActivity and leaves the token
+ * empty. An incomplete profile reaches registration and keeps its token. The last test uses
+ * LauncherActivityNew, expecting an offline dialog whose retry destroys it.
  */
 package co.caldefen.driver.ui;
 
@@ -29,6 +31,8 @@
 
 import co.caldefen.driver.ui.dialog.NetWorkOffLineDialogFragment;
 
+import java.util.function.Function;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,11 +43,24 @@
 /** J01: the launcher fetches configs, the user and the update check, then opens the screen the session calls for. */
 @RunWith(RobolectricTestRunner.class)
 public class J01StartAppTest {
+    /** The token the last start stored, or null when it left the stored token alone. */
+    private static String seeded;
+
+    /** Starts the app as the seeded driver with this phone, or with the stored token left alone for null. */
     private static String startWith(String phone) {
+        return startAs(backend -> phone == null ? null : backend.sessionFor(phone));
+    }
+
+    /** Starts the app with exactly this stored token, set after the backend is reset. */
+    private static String startWithToken(String token) {
+        return startAs(backend -> token);
+    }
+
+    private static String startAs(Function<StandInBackend, String> session) {
         StandInBackend backend = StandInBackend.startForTests();
-        // With phone null the stored token is left alone, which lets the stale-session test store
-        // its own token beforehand.
-        if (phone != null) SharedPref.setToken(backend.sessionFor(phone));
+        // A null session leaves the stored token alone; anything else is stored as it is.
+        seeded = session.apply(backend);
+        if (seeded != null) SharedPref.setToken(seeded);
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(ApplicationProvider.getApplicationContext().getPackageName());
         // The launcher is found through the manifest's MAIN/LAUNCHER filter, so this also checks
@@ -63,6 +80,8 @@
         assertEquals(MainActivity.class.getName(), startWith("09121111111"));
         // A stored config shows the config fetch completed before the main screen opened.
         assertTrue(SharedPref.getConfig() != null);
+        // A valid session survives the launch.
+        assertEquals(seeded, SharedPref.getToken());
     }
 
     @Test
@@ -72,9 +91,16 @@
 
     @Test
     public void aStaleSessionEndsAndTheLoginOpens() {
-        SharedPref.setToken("r:expired"); // a session the server no longer knows: get_configs_for_driver answers 209
-        assertEquals(LoginActivity.class.getName(), startWith(null));
+        // A session the server no longer knows: get_configs_for_driver answers 209.
+        assertEquals(LoginActivity.class.getName(), startWithToken("r:expired"));
         // The launcher clears the stale token to an empty string before opening login.
+        assertEquals("", SharedPref.getToken());
+    }
+
+    @Test
+    public void aClearedSessionOpensTheLoginAgain() {
+        // An empty token is what the launcher leaves behind after ending a stale session.
+        assertEquals(LoginActivity.class.getName(), startWithToken(""));
         assertEquals("", SharedPref.getToken());
     }
 
@@ -82,6 +108,8 @@
     public void anIncompleteProfileOpensTheRegistration() {
         // This phone's seeded driver has an incomplete profile.
         assertEquals(UserRegistrationActivity.class.getName(), startWith("09123333333"));
+        // Registration still needs the session, so its token stays stored.
+        assertEquals(seeded, SharedPref.getToken());
     }
 
     @Test
